While the go-paperless prompt shows its progress animation, both its buttons still respond. A second tap can therefore send the same request again, or choose "don't show again" during enrolment. Taps on these two buttons should be ignored until refreshing ends.

The click action on the CTA calls viewModel.inputs.goPaperless() every time, and the don't-show button calls neverShowAgain() in the same unconditional way. The screen already learns from refreshing() when the presenter is busy, but it uses that value only to show or hide progressBar. Nothing links the busy state to the buttons, so the prompt accepts conflicting choices while the animation is visible.

I keep the latest refreshing() value in a private field, promptBusy, and check it inside the two click actions. The obvious alternative is to set isEnabled on both views. However, the CTA is the same view that closes the screen once a modal is shown, so a disabled state that outlasts the request would block the way out. A check inside the prompt's own actions leaves that close action alone, and the progress animation already tells the user why a tap does nothing.

The field must not go stale between resumes. If the subscription ends while a request is running, the closing false could be missed, and both buttons would then stay dead. I therefore reset promptBusy at the start of bindViewModelStreams, before subscribing. If refreshing() replays its current value, which still has to be checked in the presenter, a running request sets the field to true again. The guard takes effect only once true has been emitted, which the presenter probably does as soon as goPaperless() is called.

Suppose refreshing() has emitted true and the user taps the CTA: today goPaperless() is called again, and with the guard no input is called. After refreshing() emits false, the same tap calls goPaperless() once, as it does now. A test should pin down both cases for each button, and should also check that a new resume without any emission leaves the buttons responsive. The comments that describe unconditional forwarding need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the go-paperless prompt and reacts to PaperlessBannerPresenter. Taps are forwarded to the
- * presenter's inputs. Its outputs toggle a progress animation, show a confirmation dialog, or turn
+ * presenter's inputs, except while it reports refreshing. Its outputs toggle a progress animation,
+ * show a confirmation dialog, or turn
  * the screen into a success or error modal. onViewCreated prepares the toolbar and resets
  * modalShown. Each onResume then initialises the presenter, subscribes to its outputs and binds
  * the buttons.
@@ -41,6 +42,12 @@
      */
     private var modalShown = false
 
+    /**
+     * The latest value of the presenter's refreshing output. While it is true, the prompt's two
+     * buttons ignore taps. The close action of a modal does not depend on it.
+     */
+    private var promptBusy = false
+
     override val viewModel: PaperlessBannerPresenter by lazy {
         ViewModelProviders.of(this, vmFactory).get(PaperlessBannerPresenter::class.java)
     }
@@ -93,25 +100,29 @@
 
 
     /**
-     * The don't-show button calls neverShowAgain and the CTA calls goPaperless. This runs on every
-     * resume, so it overwrites a close action that bindCtaClick set earlier.
+     * The don't-show button calls neverShowAgain and the CTA calls goPaperless, unless promptBusy
+     * is set. This runs on every resume, so it overwrites a close action that bindCtaClick set
+     * earlier.
      */
     private fun bindDismissClicks() {
         val dontShowButton = view!!.findViewById<TextView>(ViewIds.dontShowThisAgainButton)
         bindClickAction(dontShowButton) {
-            viewModel.inputs.neverShowAgain()
+            if (!promptBusy) viewModel.inputs.neverShowAgain()
         }
 
         val ctaButton = view!!.findViewById<EdfButtonView>(ViewIds.goPaperlesModalCTA)
         bindClickAction(ctaButton) {
-            viewModel.inputs.goPaperless()
+            if (!promptBusy) viewModel.inputs.goPaperless()
         }
 
     }
 
     private fun bindViewModelStreams() {
-        // Each emitted value is passed straight to setVisible for the progress animation.
+        // A value from an earlier subscription may be stale, so start from idle.
+        promptBusy = false
+        // Each emitted value is kept in promptBusy and passed to setVisible for the animation.
         viewModel.outputs.refreshing().subscribe {
+            promptBusy = it
             val progressBar = view!!.findViewById<LottieAnimationView>(ViewIds.progressBar)
             ViewUtils2.setVisible(progressBar, it)
         }.addTo(subscriptions)
